ColorGradient is meant to move from a start color to an end color, but nothing keeps it inside that range. Once next() has been called more times than the step count, or colorAt is asked for a step beyond the last one (or before the first), the channels run past the end color and can leave 0..255. The color factory then probably rejects them, and band or level colors break. Channels are also cut down to whole numbers rather than rounded, so float drift can stop one unit short of the end color. Every result should stay between the two colors and land on the nearest whole channel value.

The class keeps three kinds of float state per channel: the start value, the running value that next() advances, and a per-channel increment computed in the constructor from the end-minus-start difference and the step count. next() builds a color from the running values and then adds one increment to each. colorAt builds a color directly as start plus step times increment. Alpha is fixed from the start color. The end color is read once in the constructor to compute the increments and then forgotten: no field remembers it.

That missing memory is the root of the problem. Because the class does not know where the end is, it cannot stop there. The comment in next() says so plainly: no bound stops the running values at the end color. With start red 0, end red 255 and five steps, the increment is 51 and successive next() calls return red 0, 51, 102, 153, 204 and 255. The seventh call returns 306. colorAt has the same flaw for any step past the count, and for a negative step it runs the other way, past the start color. In next() the running float is passed through Int32.fromSingle into Color.fromArgb. A value such as 306 or -25 is outside what a channel can hold, and the factory probably rejects it outright. At best it produces a color that is not on the gradient at all.

Callers make this more than theoretical. One surface builds a gradient with a band count and calls next(). Another keeps a palette and asks colorAt for a level index. The public blender classes forward both next() and colorAt to this class. Any caller whose index slips one past the step count, or whose call count slips two past it, which is easy because a gradient of n steps yields n+1 colors, hits the out-of-range case. The gradient should treat the end color as a ceiling, or a floor when the channel decreases. Asking for more simply repeats the end color, and asking for a step before zero gives the start color.

The second weakness is how a float channel becomes a whole number. colorAt casts with (int), which truncates toward zero, and Int32.fromSingle in next() probably does the same. With start 0, end 10 and four steps the increment is 2.5. colorAt(1) gives 2 and colorAt(3) gives 7, so the midpoints are pulled consistently downward instead of sitting on the nearest value. There is a worse effect at the end of a long sequence. next() reaches the last color by adding the increment repeatedly. When the increment is not exactly representable, as with 255 over 7, the running sum can finish a hair below the end channel. Truncation then drops a whole unit, and the gradient never quite arrives at the color it was asked to reach. Rounding to the nearest integer removes both effects.

I want to fix both issues in one place so next() and colorAt cannot disagree. I plan a small private static helper that takes a channel's start value, end value and the raw float value. It limits the value to the interval between the smaller and the larger of start and end, then rounds with Math.round. Using the minimum and maximum of start and end handles rising and falling channels alike, so I do not need to branch on the sign of the increment. When start and end are equal the interval has zero width and the helper always returns that channel, which matches a zero increment.

For the helper to know the end, the class needs three new Single fields for the end channels, filled in the constructor from the endR, endG and endB locals that are already there. I set them next to the start fields, before reset() runs, though reset() does not read them. Adding fields to this class means two more places have to follow. copyFrom copies every field so that a copy carries on the sequence exactly. Without the end channels a copy would clamp against 0 and return nonsense. reinitializeFields gives every field a fresh object, and the new fields must be included or they would stay shared between instances.

I considered clamping the running values themselves inside next(), so they stop advancing at the end. That would also work, but it only protects next(). colorAt never touches the running values and would still need its own bound. It would also make the stored state differ from the plain running sum once next() had been called past the end, which affects copyFrom. Clamping at the point where a color is produced keeps the stored arithmetic exactly as it is and gives one rule for both outputs. The running floats keep growing after the end, but they stay finite for any realistic number of calls, and the clamp hides them.

I also considered asking for a bounded index in colorAt and throwing on anything outside 0 to the step count. That would turn a rendering glitch into an exception for callers that pass out-of-range indices, and the class does not even keep the step count. Saturating to the nearest end is the gentler and more useful behavior for a color ramp, and it changes nothing for in-range requests apart from the rounding.

The constructor's argument check is unaffected. A step count of zero or less still throws the localized ErrSteps text before any field is written, and alpha still comes only from the start color. next() still builds its color before advancing, so the first call after reset() still returns the start channels, and reset() still rewinds without touching the increments. colorAt still leaves the next() sequence alone. I keep next() on Color.fromArgb with Int32 arguments and colorAt on Color.a with plain ints, as each already does. The only difference is that the channel values passed to them now come from the helper. The comment in next() that describes the missing bound becomes false and has to say that values stop at the end color and are rounded. The colorAt javadoc should mention the same bound.

With the new lines, the first example behaves like this. Start red 0, end red 255 and five steps give 0, 51, 102, 153, 204 and 255 from the first six next() calls, as before. The seventh call and every later one return 255 instead of 306. With start 200, end 100 and four steps the increment is -25. colorAt(5) gives 100 instead of 75, and colorAt(-1) gives 200 instead of 225. With start 0, end 10 and four steps, colorAt(1) now gives 3 and colorAt(3) gives 8, where they gave 2 and 7. That rounding shift is the one difference callers can see for in-range steps, and I will state it in the task.

There are a few edge cases. A channel that rounds to exactly .5 goes upward under Math.round, which is fine and deterministic. Alpha is not clamped because it never changes. Start and end channels come from colors and are therefore already within 0..255, so the interval between them is always valid and the clamped result is too. For colorAt, large step values multiplied by the increment can reach very large floats, but the clamp brings them back and Math.round of a bounded float is safe.

A test should pin down a few things. Calling next() steps-plus-one times must end exactly on the end color, for both rising and falling channels. Further calls must repeat the end color instead of failing. colorAt past the last step must equal the end color, and colorAt below zero must equal the start color. A non-integral increment such as 255 over 7 must reach 255 on the last step. The 0-to-10 over four steps case must produce the rounded midpoints 3 and 8. A copy made with copyFrom partway through a sequence must keep clamping against the same end color as the original.

@@ -31,6 +31,13 @@
 	private com.belnevo.sfxnet.System.Single stepGreen = new com.belnevo.sfxnet.System.Single(0.0F);
 	private com.belnevo.sfxnet.System.Single stepBlue = new com.belnevo.sfxnet.System.Single(0.0F);
 	/**
+	 * The end channels as floats. next() and colorAt never produce a channel beyond these, so
+	 * asking for more steps than the gradient has repeats the end color.
+	 */
+	private com.belnevo.sfxnet.System.Single endRed = new com.belnevo.sfxnet.System.Single(0.0F);
+	private com.belnevo.sfxnet.System.Single endGreen = new com.belnevo.sfxnet.System.Single(0.0F);
+	private com.belnevo.sfxnet.System.Single endBlue = new com.belnevo.sfxnet.System.Single(0.0F);
+	/**
 	 * The start color's alpha, applied unchanged to every color produced.
 	 */
 	private com.belnevo.sfxnet.System.Int32 alpha = new com.belnevo.sfxnet.System.Int32(0);
@@ -38,8 +45,9 @@
 	{
 		// The color is built before the channels advance, so the first next() after reset()
 		// returns the start channels. With start red 0 and stepRed 51, successive calls return red
-		// 0, 51, 102 and so on. No bound stops the running values at the end color.
-		com.belnevo.sfxnet.System.Drawing.Color red = com.belnevo.sfxnet.System.Drawing.Color.fromArgb(this.alpha.copy(), com.belnevo.sfxnet.System.Int32.fromSingle(this.currentRed.cloneSingle()), com.belnevo.sfxnet.System.Int32.fromSingle(this.currentGreen.cloneSingle()), com.belnevo.sfxnet.System.Int32.fromSingle(this.currentBlue.cloneSingle())).copyColor();
+		// 0, 51, 102 and so on. Each channel is rounded to the nearest whole value and held
+		// between the start and end channel, so calls past the last step repeat the end color.
+		com.belnevo.sfxnet.System.Drawing.Color red = com.belnevo.sfxnet.System.Drawing.Color.fromArgb(this.alpha.copy(), new com.belnevo.sfxnet.System.Int32(channel(this.startRed.mValue, this.endRed.mValue, this.currentRed.mValue)), new com.belnevo.sfxnet.System.Int32(channel(this.startGreen.mValue, this.endGreen.mValue, this.currentGreen.mValue)), new com.belnevo.sfxnet.System.Int32(channel(this.startBlue.mValue, this.endBlue.mValue, this.currentBlue.mValue))).copyColor();
 		this.currentRed = com.belnevo.sfxnet.System.Single.opAddition(this.currentRed, this.stepRed);
 		this.currentGreen = com.belnevo.sfxnet.System.Single.opAddition(this.currentGreen, this.stepGreen);
 		this.currentBlue = com.belnevo.sfxnet.System.Single.opAddition(this.currentBlue, this.stepBlue);
@@ -86,13 +94,41 @@
 
 		this.startBlue.set(com.belnevo.sfxnet.System.Single.valueOf(startB));
 
+		// The end channels bound every color produced, in whichever direction each channel runs.
+		this.endRed.set(com.belnevo.sfxnet.System.Single.valueOf(endR));
+
+		this.endGreen.set(com.belnevo.sfxnet.System.Single.valueOf(endG));
+
+		this.endBlue.set(com.belnevo.sfxnet.System.Single.valueOf(endB));
+
 
 		// reset() has to come after the start fields are set, because it copies them into the
 		// running channels.
 		this.reset();
 	}
-	/** The color of one step, from the start and step fields (the API ColorBlender's level color); the sequence of next() is left alone. */
-	public com.belnevo.sfxnet.System.Drawing.Color colorAt(int step) { return com.belnevo.sfxnet.System.Drawing.Color.a(this.alpha.mValue, (int) (this.startRed.mValue + step * this.stepRed.mValue), (int) (this.startGreen.mValue + step * this.stepGreen.mValue), (int) (this.startBlue.mValue + step * this.stepBlue.mValue)); }
+	/**
+	 * The color of one step, from the start and step fields (the API ColorBlender's level color);
+	 * the sequence of next() is left alone. Steps below zero give the start color and steps past
+	 * the last one give the end color; channels are rounded to the nearest whole value.
+	 */
+	public com.belnevo.sfxnet.System.Drawing.Color colorAt(int step)
+	{
+		int red = channel(this.startRed.mValue, this.endRed.mValue, this.startRed.mValue + step * this.stepRed.mValue);
+		int green = channel(this.startGreen.mValue, this.endGreen.mValue, this.startGreen.mValue + step * this.stepGreen.mValue);
+		int blue = channel(this.startBlue.mValue, this.endBlue.mValue, this.startBlue.mValue + step * this.stepBlue.mValue);
+		return com.belnevo.sfxnet.System.Drawing.Color.a(this.alpha.mValue, red, green, blue);
+	}
+	/**
+	 * Holds a channel value between the start and end channel, whichever is lower, and rounds it
+	 * to the nearest whole number. Float drift in the increments therefore neither stops a step
+	 * short of the end channel nor carries it past.
+	 */
+	private static int channel(float start, float end, float value)
+	{
+		float low = Math.min(start, end);
+		float high = Math.max(start, end);
+		return Math.round(Math.max(low, Math.min(high, value)));
+	}
 	/**
 	 * Rewinds the sequence to the start color. The increments are untouched, so the following
 	 * next() calls repeat the same colors.
@@ -118,6 +154,9 @@
 		this.stepRed.set(((ColorGradient)other).stepRed);
 		this.stepGreen.set(((ColorGradient)other).stepGreen);
 		this.stepBlue.set(((ColorGradient)other).stepBlue);
+		this.endRed.set(((ColorGradient)other).endRed);
+		this.endGreen.set(((ColorGradient)other).endGreen);
+		this.endBlue.set(((ColorGradient)other).endBlue);
 		this.alpha.assign(((ColorGradient)other).alpha);
 		com.belnevo.sfxnet.System.Object object = (com.belnevo.sfxnet.System.Object)this;
 		return object;
@@ -137,6 +176,9 @@
 		this.stepRed = new com.belnevo.sfxnet.System.Single();
 		this.stepGreen = new com.belnevo.sfxnet.System.Single();
 		this.stepBlue = new com.belnevo.sfxnet.System.Single();
+		this.endRed = new com.belnevo.sfxnet.System.Single();
+		this.endGreen = new com.belnevo.sfxnet.System.Single();
+		this.endBlue = new com.belnevo.sfxnet.System.Single();
 		this.alpha = new com.belnevo.sfxnet.System.Int32();
 	}
 	public static com.belnevo.sfxnet.System.Reflection.Assembly GetAssembly()
